The ViewMapper Builder and its public eight-argument constructor accept any combination of ids, including giving two ad elements the same view id. Nothing flags that. The layout looks up every element by id, so the two elements would then share one view, and the mistake only shows up later as wrong content on screen. The constructor's argument order also differs from the field order, which makes this easy to get wrong. A mapper that clashes like this should be refused with a message naming both elements. Leaving an element out on purpose must keep working.

ViewMapper holds one resource id per native ad element: media, icon, title, call to action, description, rating, rating icon and opt-out. Both ways of making one end in the public constructor. The Builder starts from the library defaults and forwards its eight fields in build(). A caller can also call the constructor directly with all eight ids. The constructor only assigns fields, so whatever ids arrive are kept.

The layout code reads each id through the getters and hands it to findViewById. If two elements carry the same id, both lookups return the same view. Whichever element is bound second will then probably overwrite the first. Title text could land in the description view, or the call-to-action label could replace the title. No exception is thrown, and the only symptom is a wrong-looking ad.

This is easy to trigger. The constructor documents that ratingIconViewId comes before optOutViewId, unlike the field order. With eight int parameters in a row, a shifted or repeated argument still compiles. The Builder has the same weakness: setTitleViewId(R.id.nativead_description) leaves the default description id in place, so title and description collide.

The mapper itself is the right place to catch this. It is the one object that sees all eight ids together, and it is immutable, so a check at construction holds for the mapper's whole life. I put the check in the public constructor rather than only in Builder.build(). That way callers who use the eight-argument constructor are covered too, and build() gets the check without any extra code since it already calls that constructor. The private no-argument constructor leaves every field at 0, and it never takes caller ids, so I don't touch it.

I don't want to forbid repeats of every value. A caller whose layout has no rating or rating icon view may reasonably pass View.NO_ID for both. In View.findViewById, NO_ID matches nothing, so those elements simply stay unfound. Zero is the usual "no resource" value on Android and is never a real generated id. So ids equal to View.NO_ID or 0 count as "not mapped" and may appear any number of times. Every other id must be unique across the eight elements. This needs the android.view.View import. Android is already the platform the file builds on through R, so no new dependency comes in.

For the message, I keep a private static array of readable element names in constructor argument order: media, icon, title, call to action, description, rating, rating icon, opt-out. The check receives the eight ids in that same order. A double loop compares each mapped id with every later one. On the first match it throws IllegalArgumentException naming both elements and the shared id. With only eight entries the quadratic loop costs nothing. The array also keeps the names and positions in one place instead of spreading eight hand-written comparisons across the constructor.

I considered IllegalStateException for the Builder path. But build() only delegates, and the problem really is an argument passed to the constructor. A single exception type for both routes is simpler to document. I also considered quietly dropping one of the two ids, or falling back to the default. Either would hide the mistake and still show the wrong view, which is the very thing I want to avoid.

Callers that rely on defaults must not notice any difference. The layout's initializeViews builds new ViewMapper.Builder().build(), and bind receives the same. Those defaults come from eight distinct R.id names: nativead_media, nativead_icon, nativead_title, nativead_cta, nativead_description, nativead_rating, nativead_rating_icon and nativead_opt. Resource ids for different names are distinct, so the check passes and the getters return exactly what they return today. The getters themselves, their visibility, the setters and setPrivacyViewId stay as they are.

Two examples. First, new Builder().setTitleViewId(R.id.nativead_description).build(). Today this returns a mapper whose getTitleViewId() and getDescriptionViewId() both give the nativead_description id. With the check, title is index 2 and description is index 4. The first match is found with i at title, and the constructor throws with the text "The title view and the description view share the id N; each ad element needs its own view", where N is that resource id. Second, new Builder().setRatingViewId(View.NO_ID).setRatingIconViewId(View.NO_ID).build(). Both elements get -1, which is skipped as unmapped, so build succeeds today and afterwards alike, and both getters return -1.

A few comments need updating so they stay true. The file header should say that a clashing mapper is rejected and that NO_ID or 0 marks an absent element. The constructor's javadoc should name the exception. The Builder's class comment should explain how to leave an element out. The build() comment should state that it throws on a clash, as well as copying the ids. The existing remark that the builder can keep being changed and reused stays true, because the check reads only the values being copied. A failed build leaves the builder as it was, so the caller can fix the setter and call build again.

One case is worth stating plainly. A caller might pass the same real id for the rating view and the rating icon view, perhaps hoping one view serves both. That now throws. The two are looked up separately and probably bound to different kinds of view, one showing text and one an icon, so sharing one view was never going to work as intended.

Tests should cover several cases. The default builder still builds and returns the default ids. Each pair of elements given one real id throws, and the message names the pair in argument order, for example a clash between the rating icon and opt-out passed through the public constructor. Repeated View.NO_ID and repeated 0 are accepted. A builder that fails once still builds after the conflicting setter is corrected.

@@ -2,9 +2,12 @@
  * Holds the resource id that NativeAdLayout looks up for each ad element: media, icon, title, call
  * to action, description, rating, rating icon and opt-out. The Builder starts with the library's
  * default ids and lets a caller override any of them before build; the public constructor instead
- * takes all eight ids at once.
+ * takes all eight ids at once. Either way, a mapper that gives two elements the same id is
+ * rejected, while View.NO_ID (or 0) marks an element the layout does not have and may repeat.
  */
 package com.garleno.sdk.nativeads.views;
+
+import android.view.View;
 
 import com.garleno.sdk.nativeads.R;
 
@@ -22,6 +25,14 @@
     private static final int DEFAULT_OPT_OUT_VIEW_ID = R.id.nativead_opt;
 
     /**
+     * Element names in constructor argument order, used to report which elements share an id.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "media", "icon", "title", "call to action", "description",
+            "rating", "rating icon", "opt-out"
+    };
+
+    /**
      * Ids are fixed at construction; the mapper itself has no setters.
      */
     private int mediaViewId;
@@ -39,6 +50,9 @@
     /**
      * Argument order puts ratingIconViewId before optOutViewId, unlike the field order, so callers
      * must pass ids in the parameter order shown.
+     *
+     * @throws IllegalArgumentException if two elements are given the same id other than
+     *                                  View.NO_ID or 0
      */
     public ViewMapper(int mediaViewId, int iconViewId, int titleViewId,
                       int ctaButtonViewId, int descriptionViewId,
@@ -52,6 +66,34 @@
         this.ratingViewId = ratingViewId;
         this.ratingIconViewId = ratingIconViewId;
         this.optOutViewId = optOutViewId;
+        checkDistinctIds(new int[]{mediaViewId, iconViewId, titleViewId,
+                ctaButtonViewId, descriptionViewId, ratingViewId,
+                ratingIconViewId, optOutViewId});
+    }
+
+    /**
+     * Throws if two elements are mapped to the same view id. Each element is looked up on its own
+     * with findViewById, so a shared id would hand the same view to both elements. Ids of
+     * View.NO_ID or 0 mark an element that the layout does not have and may repeat freely.
+     */
+    private static void checkDistinctIds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!isMappedId(ids[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException("The " + ELEMENT_NAMES[i]
+                            + " view and the " + ELEMENT_NAMES[j]
+                            + " view share the id " + ids[i]
+                            + "; each ad element needs its own view");
+                }
+            }
+        }
+    }
+
+    private static boolean isMappedId(int id) {
+        return id != View.NO_ID && id != 0;
     }
 
     /**
@@ -91,7 +133,8 @@
 
     /**
      * Each field starts at its default, so a caller sets only the ids that differ; for example new
-     * Builder().setTitleViewId(id).build() keeps the seven other defaults.
+     * Builder().setTitleViewId(id).build() keeps the seven other defaults. Passing View.NO_ID to a
+     * setter leaves that element out, for layouts that do not have it.
      */
     public static class Builder {
         private int mediaViewId = DEFAULT_MEDIA_VIEW_ID;
@@ -106,6 +149,9 @@
         /**
          * Copies the current ids into a new mapper, so the builder can keep being changed and
          * reused without affecting mappers already built.
+         *
+         * @throws IllegalArgumentException if two elements are set to the same id other than
+         *                                  View.NO_ID or 0; the builder is left unchanged
          */
         public ViewMapper build() {
             return new ViewMapper(mediaViewId, iconViewId, titleViewId,
